Every color type has to work out for itself how to read the Object-valued contrast arguments (a number or a numeric string). It also has to copy the luminance-threshold rule that the base class documents. Color should supply that behaviour once, so new color kinds get it for free.

Color declares both Object-taking overloads, contrastShift(Object) and contrastShift(Object, double), as abstract. It also documents what the second one means: if the luminance is greater than the threshold the color gets darker by the amount, otherwise brighter. The base class never applies that rule. Every concrete color has to turn the Object argument into a number and compare luminance on its own. RGB does this with getLuminance() > threshold ? darker(amount) : brighter(amount). ConvertedColor just forwards through rgb(). A new subclass can easily read the value differently or flip the comparison, and the documented contract then quietly depends on each implementer.

Color already has everything these overloads need: getLuminance(), brighter(double), darker(double) and contrastShift(double). So I will make the two Object overloads concrete in the base class. A Number contributes its doubleValue(). A String is trimmed and parsed with Double.parseDouble, which is where the Swift "String" overload annotation points. Anything else, including null, gets an IllegalArgumentException that names the parameter. contrastShift(Object) then delegates to contrastShift(double). contrastShift(Object, double) compares getLuminance() with the parsed threshold using a strict greater-than, exactly as documented. I am not changing contrastShift() or contrastShift(double). Their meaning belongs to each color model, and the doc for the no-argument form gives no threshold I could rely on.

RGB and ConvertedColor override these methods, so their results stay exactly as they are today, and callers notice no change. The Swift annotations stay on both methods. Any other subclass that overrides them still compiles, because the signatures do not change. A test should use a minimal subclass that does not override the Object forms. contrastShift(" 0.5 ") should equal contrastShift(0.5), and contrastShift(Integer.valueOf(1)) should equal contrastShift(1.0). An unparsable string should throw NumberFormatException, and a Boolean should throw IllegalArgumentException.

Example: for a color with luminance 0.6, contrastShift(0.4, 1.0) today only works if the subclass wrote it. With the base implementation, 0.6 > 0.4 gives darker(1.0). With luminance exactly 0.4 the comparison is false and it gives brighter(1.0), which matches RGB.

@@ -82,7 +82,9 @@
 	 * @return the shifted color
 	 */
 	@SwiftMethodOverload(overloads = "String")
-	public abstract Color contrastShift(Object darkerValue);
+	public Color contrastShift(Object darkerValue) {
+		return contrastShift(toShiftValue(darkerValue, "darkerValue"));
+	}
 
 	/**
 	 * Shifts color to increase contrast.
@@ -105,7 +107,23 @@
 	 * @return the shifted color
 	 */
 	@SwiftMethodOverload(overloads = "String")
-	public abstract Color contrastShift(Object luminanceValueString, double contrastDarkerObject);
+	public Color contrastShift(Object luminanceValueString, double contrastDarkerObject) {
+		double threshold = toShiftValue(luminanceValueString, "luminanceValueString");
+		return getLuminance() > threshold ? darker(contrastDarkerObject) : brighter(contrastDarkerObject);
+	}
+
+	/**
+	 * Reads a contrast argument given as a number or a numeric string.
+	 */
+	private static double toShiftValue(Object value, String name) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			return Double.parseDouble(((String) value).trim());
+		}
+		throw new IllegalArgumentException(name + " must be a number or numeric string: " + value);
+	}
 
 	/**
 	 * Gets the current luminance of this color
